A learner who leaves a book-reading task halfway through a stage and comes back later is put at the first paragraph or question again. The paragraph reached while listening is never recorded, and the position that is kept for the recording stage is not applied when the task loads. For long books, that means paging back through finished work every time.

Reopening a task should put the learner back at the listening paragraph, recording paragraph or practice question where they stopped. Stages that are locked, not started or finished should still open as they do now.

Three LiveData fields, storyIndex, followIndex and practiceIndex, hold the position in each stage, and each one is created with 0. onDataLoaded copies the loaded lists, the answer object and the progress map into fields, switches off some controls and calls syncCurrentEntity. Nothing on that path moves any of the three indexes, so a freshly created view model starts every stage at 0, whatever the loaded map says.

The map is able to say something useful. Each entry is a BookWorkInfo with an index, a useTime and a status, and the recording callback writes the index of the scored paragraph into the RECORD entry. The listening stage does not do the same. When auto-read completes a paragraph, playOrigin raises storyIndex by one and leaves the READ entry untouched. So there are two gaps: the listening position is not stored, and the stored positions are not read back.

I want both halves inside the view model, because it owns the indexes and the map. The stored type already has an index field, so the saved format does not need to change. A separate preference or an extra field on the answer object would create a second source of truth for the same number, and it would also affect what is saved or submitted.

On load, I restore a stage only when its status is STUDYING. A locked or unstarted stage has no position worth returning to, and a finished stage is one the learner reopens for review, so both keep the index they have now. The restore has to run after the map and the lists are assigned, since it needs both, and before syncCurrentEntity, so that a stage that is already selected resolves the restored paragraph and not the first one.

For the listening and recording stages, the restored value is the stored index, limited to the paragraphs in the loaded book. With six paragraphs and a stored index of 3, storyIndex becomes 3 where today it stays at 0. If the stored index were 7 for the same six paragraphs, the result would be 5. An empty paragraph list gives 0, because the lower bound is applied last. Without the limit, a book that has become shorter would turn a harmless stale number into an IndexOutOfBoundsException in syncCurrentEntity.

Practice needs a different rule. I have no sign in this code that the stored practice index follows the learner, so trusting it could restore a meaningless 0. The practice items do carry their own userAnswer, and the first item with an empty one is where the learner has to continue. With five practices and the first two answered, practiceIndex becomes 2. If all five are answered but the stage is still being studied, it becomes 4, so that the learner sees the last question and can finish from there.

That rule exposes a weakness in syncCurrentEntity. Its PRACTICE branch uses practiceIndex to look up a paragraph, although the index counts practice items. With six paragraphs and a practiceIndex of 8, the present lookup throws. Restoring a position makes large values possible as early as loading, so for PRACTICE I keep the current paragraph when there is none at that index. READ and RECORD keep the strict lookup, because an index outside the list is a genuine mistake there.

For storing, I want one small helper that takes the selected stage and its current index, and writes the map entry only if the stage is READ or RECORD, its status is STUDYING and the index differs from the stored one. After a write it also calls saveBookReadingInfo, so the position survives if the learner closes the task at that moment. Skipping equal values matters because several paths reach the helper for the same paragraph, and each of them would otherwise send another SAVE event.

The helper is called from three places. playOrigin is the natural one for listening, since StudyReadFragment calls it directly, and that should cover pages the learner turns by hand. The auto-read branch needs its own call after it raises storyIndex, because I cannot rely on an observer to start the next playback. If an observer does call playOrigin synchronously, the second call finds the index already stored and does nothing. chooseParagraph is the third place: BookReadingRecordFragment calls it for RECORD, and it does not start playback for a paragraph that already has a speaking answer, so playOrigin alone would miss those pages.

I considered copying the live indexes into the map inside saveBookReadingInfo, which would have needed fewer calls. I decided against it because other screens call that method too, and one of them may have put an index into the map itself just before saving. A blanket copy could overwrite that value. Storing at the moments when a paragraph is played or chosen keeps the write tied to a real movement.

The recording callback needs care once positions are stored on every page. A score can arrive after the learner has moved on. Suppose paragraph 2 is recorded, the learner turns to paragraph 3, and chooseParagraph stores 3. With the present lines, the late result for paragraph 2 puts 2 back into the RECORD entry, and the next load would return the learner one page too early. While the stage is STUDYING, I therefore store the live followIndex, limited to the paragraph range, so the entry stays at 3. If the learner has not moved, the value is the same as today. The FINISH branch keeps storing the index of the recorded paragraph.

Saved data from before this change needs no conversion. A READ entry that was never updated probably holds 0, which gives the same start as today, and it begins to follow the learner from the next paragraph. An existing RECORD entry holds the last scored paragraph, which is a sensible place to reopen.

One thing still has to be checked on the screens: a pager that reports page 0 during its own setup, before it has read the restored index, would move the stage back to the start. The screens probably take their page from storyIndex and followIndex, in which case the restored values reach them without further work. The visible effects otherwise are the starting indexes and a SAVE event whenever the stored paragraph changes.

Tests should load a map with READ in STUDYING at 3 and expect storyIndex to be 3, then repeat with FINISH and LOCK and expect 0. They should cover a stored index beyond the last paragraph, and practices that are partly and fully answered. For storing, a test should complete an auto-read paragraph and expect the READ entry to move with exactly one SAVE event, and play the same paragraph again and expect no further event. A last case should deliver a result for paragraph 2 while followIndex is 3, and expect the RECORD entry to hold 3 with its useTime and status unchanged.

@@ -44,8 +44,9 @@
     lateinit var userAnswer: BookReadingUserAnswer
 
     /**
-     * Each stage keeps its own position, so switching stages does not lose progress in the others;
-     * all three start at 0.
+     * Each stage keeps its own position, so switching stages does not lose progress in the others.
+     * All three are created with 0, and onDataLoaded then moves every stage that is still being
+     * studied to the place where the learner stopped.
      */
     val storyIndex = MutableLiveData(0)
     val followIndex = MutableLiveData(0)
@@ -100,23 +101,96 @@
         skipEnabledData.value = false
         tipVisibleData.value = false
         replayEnabledData.value = false
+        // Runs before the sync, so an already selected stage resolves the restored paragraph.
+        restorePositions()
         // This only resolves a paragraph when bookWorkType is already set; otherwise currentEntity
         // stays uninitialised until a later sync or chooseParagraph.
         syncCurrentEntity()
     }
 
+    /**
+     * Moves the stage indexes to where the learner stopped. It needs the loaded lists and
+     * bookworkdata, so it must run after both are set. Only stages in STUDYING are moved; locked,
+     * unstarted and finished stages keep the index they have.
+     */
+    private fun restorePositions() {
+        restoreStoredIndex(BookWorkType.READ, storyIndex)
+        restoreStoredIndex(BookWorkType.RECORD, followIndex)
+
+        // The practice position follows from the answers already given, not from the stored index.
+        if (bookworkdata.value?.get(BookWorkType.PRACTICE)?.status == BookWorkStatus.STUDYING) {
+            practiceIndex.value = findPracticeToResume()
+        }
+    }
+
+    /**
+     * Copies the index stored for a paragraph stage into its LiveData. A stage missing from the
+     * map is ignored.
+     */
+    private fun restoreStoredIndex(type: BookWorkType, target: MutableLiveData<Int>) {
+        val info = bookworkdata.value?.get(type) ?: return
+        if (info.status == BookWorkStatus.STUDYING) {
+            target.value = clampToParagraphs(info.index)
+        }
+    }
+
+    /**
+     * The first practice without an answer, or the last practice when all of them are answered.
+     * An empty list gives 0.
+     */
+    private fun findPracticeToResume(): Int {
+        val unanswered = practices.indexOfFirst { it.userAnswer.isEmpty() }
+        return if (unanswered >= 0) {
+            unanswered
+        } else {
+            (practices.size - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Limits an index to the loaded paragraphs: with 6 paragraphs, 7 becomes 5. An empty list
+     * gives 0.
+     */
+    private fun clampToParagraphs(index: Int) =
+        index.coerceAtMost(paragraph.size - 1).coerceAtLeast(0)
+
+    /**
+     * Stores the current paragraph of the active stage in bookworkdata, so that restorePositions
+     * finds it on the next load. Only READ and RECORD are stored, and only while they are in
+     * STUDYING. A SAVE event is sent only when the stored index really changes, so calling this
+     * several times for the same paragraph is harmless.
+     */
+    private fun rememberPosition() {
+        val type = bookWorkType.value ?: return
+        if (type != BookWorkType.READ && type != BookWorkType.RECORD) {
+            return
+        }
+
+        val info = bookworkdata.value?.get(type) ?: return
+        val index = clampToParagraphs(getCurrentIndex())
+        if (info.status != BookWorkStatus.STUDYING || info.index == index) {
+            return
+        }
+
+        bookworkdata.value?.put(type, BookWorkInfo(index, info.useTime, info.status))
+        saveBookReadingInfo()
+    }
+
     lateinit var currentEntity: BookReadingParagraphEntity
 
     /**
-     * The chosen index must be below paragraph.size, or the lookup throws
-     * IndexOutOfBoundsException.
+     * In READ and RECORD the index must be below paragraph.size, or the lookup throws
+     * IndexOutOfBoundsException. practiceIndex counts practices, which can outnumber the
+     * paragraphs, so in PRACTICE an index without a paragraph leaves currentEntity unchanged.
      */
     fun syncCurrentEntity() {
         when (bookWorkType.value) {
             // With bookWorkType unset, currentEntity is left unchanged.
             BookWorkType.READ -> currentEntity = paragraph[storyIndex.value!!]
             BookWorkType.RECORD -> currentEntity = paragraph[followIndex.value!!]
-            BookWorkType.PRACTICE -> currentEntity = paragraph[practiceIndex.value!!]
+            BookWorkType.PRACTICE -> paragraph.getOrNull(practiceIndex.value!!)?.let {
+                currentEntity = it
+            }
             else -> {}
         }
     }
@@ -224,6 +298,8 @@
      */
     fun playOrigin() {
         syncCurrentEntity()
+        // Covers paragraphs the learner turned to by hand as well as automatic playback.
+        rememberPosition()
         Log.e("bookreading", "playOrigin  audio = ${currentEntity.audio}")
         resetState()
         WorkHub.audioPlayer.playRange(
@@ -253,6 +329,9 @@
                             // to 1.
                             if (bookReadingInfoEntity.isPractice || bookReadingInfoEntity.isDoAgain || !bookReadingInfoEntity.firstInStory) {
                                 storyIndex.value = storyIndex.value!! + 1
+                                // Does nothing if an observer has already started the next
+                                // playback, because the index is stored by then.
+                                rememberPosition()
                             } else {
                                 bookReadingInfoEntity.firstInStory = false
                             }
@@ -375,7 +454,11 @@
                     // status and useTime are kept. Entries in any other status are left unchanged.
                     val workTypeInfo = bookworkdata.value?.get(BookWorkType.RECORD)!!
                     if (workTypeInfo.status == BookWorkStatus.STUDYING) {
-                        bookworkdata.value?.put(BookWorkType.RECORD, BookWorkInfo(index, workTypeInfo.useTime, BookWorkStatus.STUDYING))
+                        // The learner may have turned the page before the score arrived, so the
+                        // live position is stored. Storing the recorded index would move the
+                        // learner back on the next load.
+                        val position = clampToParagraphs(followIndex.value!!)
+                        bookworkdata.value?.put(BookWorkType.RECORD, BookWorkInfo(position, workTypeInfo.useTime, BookWorkStatus.STUDYING))
                     } else if (workTypeInfo.status == BookWorkStatus.FINISH) {
                         bookworkdata.value?.put(BookWorkType.RECORD, BookWorkInfo(index, workTypeInfo.useTime, BookWorkStatus.FINISH))
                     }
@@ -566,6 +649,9 @@
             finishCurrentAndUnlock(type, BookWorkType.RECORD, index)
         } else {
             currentEntity = paragraph[index]
+            // A paragraph that already has a speaking answer is not played below, so its position
+            // has to be stored here.
+            rememberPosition()
             // Plays automatically only for a paragraph with no speaking answer yet, and only while
             // the timer runs; timerRunningData must hold a value.
             if (userAnswer.speaking_practice.size <= index && timerRunningData.value!!) {
